When the online viewing list cannot be loaded, the screen gives no sign of it. If the first page fails on opening, through a network error or a reply whose code is not 200, the user sees a blank list with no message and no obvious way to try again. The "no data" view only appears for a successful empty first page. A failed load-more is just as silent. A failed load should now say so: an empty list should show a message that starts a fresh load when tapped, and a list with rows should show a brief notice.

Each request in this screen ends in one of three ways. A code-200 reply fills or extends `dataList` and advances `pageIndex`. A reply with any other code only stops the indicators. A thrown error, in `onError`, does the same: the cloud animation stops, `finishRefresh` and `finishLoadMore` run, and nothing else happens. The comment there says this outright: the indicators stop but `dataList` and `pageIndex` stay unchanged.

Keeping the data and the index is correct, because the next attempt asks for the same page again. What is missing is any sign to the user. The adapter only gets an empty view in the code-200 branch, when page 1 comes back with no rows. So if the first request after opening fails, `dataList` stays empty and no empty view is attached, and the screen shows a bare list under a stopped cloud. Pull-to-refresh still works, but nothing suggests it.

Take the first example. The screen opens with no network. `autoRefresh` sets `pageIndex` to 1, starts the drawable and calls `getData`, and `onError` fires. Today the result is an empty RecyclerView with no text, and `pageIndex` is still 1. With the change, the same path attaches a view reading "加载失败，点击重试" as the adapter's empty view. Tapping it calls `refreshLayout.autoRefresh()`, which goes through the existing refresh listener: `pageIndex` back to 1, drawable restarted, `getData` again. The retry then behaves exactly like a pull, and I add no second request path that might drift from the first.

The second example is a later page. Page 1 has loaded its rows and `pageIndex` is now 2. A load-more returns code 500. Today the footer closes, the rows stay, `pageIndex` stays 2, and nothing tells the user the page never arrived. With the change, the rows and `pageIndex` behave the same, and a short toast, "加载失败，请稍后重试", appears. Putting the retry view here would be wrong, because BaseQuickAdapter only shows an empty view when its data is empty, so it would not appear anyway. Wiping the rows to show it would throw away good data.

That gives one rule, kept in a single private method that both failure paths call. If `dataList` is empty, attach the retry view. Otherwise show the toast. The rule depends on whether there is anything on screen, not on `pageIndex`, and that is deliberate. A refresh can fail while old rows from an earlier successful load are still shown, since `dataList` is only cleared inside the code-200 page-1 branch. In that case the rows should stay and a toast is the right signal, even though `pageIndex` is 1.

The non-200 case gets an `else` on the existing `response.getCode() == 200` check, so it sits right after the `pageIndex++` that only success reaches. The comment about a different code keeping the index stays true, because the new branch leaves `pageIndex` alone. In `onError` the call goes after the three indicator lines, so the spinner and cloud are already stopped when the message appears. I rewrite the comment there so it also says what the user now sees.

I build the retry view in code, not from a layout: a `TextView` with match-parent layout params, centred gravity, some padding, the message text and a click listener. Adding a new layout resource would reach beyond this class. The empty view already comes from `layout_empty`, but its wording is about there being no data, and reusing it for failures would mislead. A plain centred text is enough. BaseQuickAdapter places its empty view inside its own container, so generic `ViewGroup.LayoutParams` are fine there. The view is created once in `initData`, next to where `mEmpty` is inflated, and kept in a new field, so repeated failures reuse one instance instead of building a new view each time.

The two empty views need to hand over to each other cleanly, because both go through `setEmptyView`, which swaps the content of the adapter's empty container. A failed first load shows the retry view. If the next refresh succeeds with rows, the adapter has data and hides its empty view. If it succeeds with no rows, the existing code calls `setEmptyView(mEmpty)` and the message changes to "no data". If a later refresh fails while the list is empty, the retry view comes back. At no point is a stale failure message left over after a successful load.

I considered a toast for every failure, empty list or not. It is smaller, but it fades, and the user is then back to a blank screen with no way forward that can be seen. On an empty list the failure should stay visible until acted on. I also considered disabling load-more after a failure, as the code does for an empty later page, but that would block the natural retry of pulling up again. Leaving `pageIndex` unchanged already makes that pull ask for the same page.

I do not show the server's message from the failed reply. The only members of `BaseResponse` this class uses are `getCode` and `getData`, and I would rather not rely on a message getter and on what servers put in it. A fixed message in the same language as the title and status texts fits the screen.

Nothing visible from outside changes. The class is still started with a plain Intent from the work fragment, its bound views are the same ones the generated binding expects, and the request, paging and click behaviour stay as they are. The class header comment currently ends with the note about indicators stopping on every response or error. I extend it with one sentence on how failures are now shown, so the overview matches the code.

The imports grow by `Gravity`, `TextView` and `Toast`, all from the Android platform and placed in the file's existing alphabetical order among the `android.view` and `android.widget` imports. Nothing new from outside the platform is needed.

A test should check these cases. An error on the very first load leaves `dataList` empty, `pageIndex` at 1, and the retry view attached as the empty view. Tapping it triggers a refresh that requests page 1. A code other than 200 on page 1 with an empty list behaves the same as a thrown error. A failed load-more after a good first page keeps the rows and `pageIndex` unchanged and attaches no empty view. A successful empty first page after a failure shows `mEmpty`, not the retry view.

@@ -4,17 +4,22 @@
  * registers refresh and load-more listeners that both call getData, then starts a refresh so the
  * first page loads on open. pageIndex is the shared paging state: refresh resets it to 1, and each
  * code-200 response replaces or extends dataList and then increments it. Every response or error
- * stops the cloud animation and both refresh indicators.
+ * stops the cloud animation and both refresh indicators. A failed load (an error or a code other
+ * than 200) shows a tap-to-retry view while the list is empty, or a short toast when rows are
+ * already shown.
  */
 package com.obnoria.cloudbusiness.work.view.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -67,6 +72,11 @@
      * empty.
      */
     private View mEmpty;
+    /**
+     * Built once in initData and attached as the adapter's empty view when a page cannot be loaded
+     * while the list holds nothing; tapping it starts a new refresh.
+     */
+    private View mError;
     /**
      * Taken from the cloud ImageView, whose drawable must be an AnimationDrawable for the cast to
      * succeed. It runs from the start of a refresh until a response or error.
@@ -166,6 +176,7 @@
                 .inflate(R.layout.layout_empty,
                         (ViewGroup) refreshLayout.getParent(),
                         false);
+        mError = createErrorView();
         mRefreshDrawable = (AnimationDrawable) cloud.getDrawable();
         // A refresh starts again from page 1, while load-more below fetches the current pageIndex.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -223,16 +234,21 @@
                             // Any other code keeps the index, so the next load asks for the same
                             // page again.
                             pageIndex++;
+                        } else {
+                            // The list and pageIndex stay as they are; only the user is told.
+                            showLoadFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On error the indicators stop but dataList and pageIndex stay unchanged.
+                        // On error the indicators stop but dataList and pageIndex stay unchanged;
+                        // the failure is then shown as a retry view or a toast.
                         mRefreshDrawable.stop();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        showLoadFailure();
 
                     }
 
@@ -242,4 +258,34 @@
                     }
                 });
     }
+
+    /**
+     * Reports a page that could not be loaded. With nothing in the list the adapter shows the
+     * retry view instead of a blank screen; with rows already shown they stay as they are and a
+     * short toast says the load failed. pageIndex is left alone so the next attempt asks for the
+     * same page.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            mAdapter.setEmptyView(mError);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A full-size centred message asking the user to tap and try again. Tapping it runs the same
+     * refresh as pull-to-refresh, so loading starts again from page 1.
+     */
+    private View createErrorView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(32, 32, 32, 32);
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return tv;
+    }
 }
